Running an open-module command can quietly do nothing. If the program has no module of that name, or the module is disabled, the command just ends, and the surrounding code cannot tell that apart from a successful open. The missing case is the worst, because the command still reports itself as enabled, so a user can click a button that never reacts. Let the application react when a command cannot open its module, and let it find out whether the module is missing or disabled. Commands for which nobody asks for this must behave exactly as they do today.

The heart of the problem is execute. It looks the module up by name, returns at once when the lookup gives null, and otherwise calls openModule only when the enabled property is true. That makes three outcomes, and two of them are silent. The method returns void, throws nothing of its own and leaves no trace, so whoever runs the command cannot know that nothing was opened.

The silence is most awkward together with isEnabled. That method returns true when the module is not found, and its comment says so deliberately. A button that follows this value stays clickable although execute can only return early. A disabled module is less surprising, since isEnabled gives false there, but a module can also be switched off between the moment a button was drawn and the moment it is pressed.

Two concrete cases show it. Take a command named "Notes" in a program where getModule("Notes") gives null. Today isEnabled gives true and execute returns without doing anything. Take a second command named "Charts" whose module exists with its enabled property at false. Today isEnabled gives false and execute skips openModule, again without a word. From outside, both runs look the same as each other and the same as a run that opened something.

The obvious alternative is to make isEnabled return false for a missing module. I decide against it, because the true result is documented behaviour and other code may rest on it. It would also only grey out the button without saying why. Throwing from execute is no better: callers that run commands today expect a quiet return, and an exception would break them. Changing the return type of execute is out as well, since the method probably overrides one declared in DesktopCommand.

What fits is something optional that the application attaches to a command. I give the command a handler that is told when execute cannot open the module, and it receives the command itself and the reason. The reason is a small enum, Availability, with AVAILABLE, DISABLED and MISSING. The two failures call for different answers: a disabled module can perhaps be enabled again, while a missing one probably has to be installed or its button removed. A bare boolean would say less at the call site.

I declare the handler as a small nested interface, UnavailableHandler, with a single method moduleUnavailable. A plain Runnable would lose the reason, and a general functional type from the standard library would not document what its arguments mean. With one method it can still be written as a lambda where the language level allows it. Because the command is passed in, one handler can serve many commands and ask each for its name.

The same question should also be answerable without executing anything, for instance to choose a tooltip. So I add getAvailability as a public method next to isEnabled. The decision itself sits in one private static helper that takes the looked-up module, and both execute and getAvailability use it. Execute then looks the module up once and passes that same object to openModule, so the object that was judged is the object that gets opened.

With the rule in one place, isEnabled can be written as getAvailability() != Availability.DISABLED. I check the three cases against the present lines. A missing module gives MISSING, which is not DISABLED, so the result is true as before. An enabled module gives AVAILABLE, so true as before. A module whose property is false gives DISABLED, so false as before. The comment on the method gets one more sentence explaining what running a command with a missing module now leads to.

Going back to the examples with a handler attached: for "Notes", isEnabled still gives true, getAvailability gives MISSING, and execute calls the handler with the command and MISSING. For "Charts", isEnabled still gives false and execute calls the handler with DISABLED. If the "Charts" module is then enabled, the next execute calls openModule and the handler hears nothing. Without a handler, all of these runs end exactly as they do today.

Persistence needs care. The class carries a serialVersionUID of 1L and its program field is transient, so commands are evidently meant to be saved without the program. The handler belongs in the same category: it is live application behaviour, often a lambda tied to a window, and it must not be dragged into saved data or make saving fail. I mark it transient, which leaves the serialized fields of this class as they are. The price is that a loaded command has no handler until one is set again, and the comment on the setter says that.

This is also why I offer a setter and not another constructor. The toolbar code already calls setProgram on commands it holds, and a handler can be attached at the same kind of moment. Program creates its commands with the two-argument constructor, and that call stays valid and yields a command without a handler. A constructor argument alone would not help commands that come back from a file.

Dispose gets one more step: after super.dispose() it sets the handler to null. A handler is likely to hold on to some part of the user interface, and a disposed command that is still referenced somewhere should not keep that alive. The old comment there speaks of disposing the module, while the body only calls the parent method, so I word it for the command. If a disposed command is executed anyway, it still opens an available module and is merely silent otherwise, which matches today.

Equality remains a matter of the module name. Two commands for "Notes" with different handlers still count as equal, which is right for anything that looks a command up by equality, but it could surprise someone who expects the handler to matter. A sentence in that comment settles it. One consequence is worth remembering: if code swaps one equal command for another, the handler does not travel along. Whether any caller does that still has to be checked.

A test should use a program with one enabled module, one disabled module and one name that is not registered, and a handler that records its arguments. It should pin that the enabled case opens the module and records nothing, and that the other two record exactly one call each with the right command and reason and open nothing. It should also pin the isEnabled results true, false and true for those three, a quiet run without a handler, silence after dispose, and that a command with a handler that cannot be serialized causes no failure on that handler's account when it is written out.

@@ -4,7 +4,9 @@
 import vellelor.program.modules.Module;
 
 /**
- * Opens a module in a program.
+ * Opens a module in a program. If the module cannot be opened, because the
+ * program does not hold it or because it is disabled, an optional handler is
+ * told the reason.
  *
  *
  */
@@ -13,6 +15,33 @@
     private static final long serialVersionUID = 1L;
     private String name = null;
     private transient Program program = null;
+    private transient UnavailableHandler unavailableHandler = null;
+
+    /**
+     * Tells whether the module of a command can be opened.
+     */
+    public enum Availability {
+        /** The program holds the module and the module is enabled. */
+        AVAILABLE,
+        /** The program holds the module, but the module is disabled. */
+        DISABLED,
+        /** The program holds no module with the name of the command. */
+        MISSING
+    }
+
+    /**
+     * Is told when a command is executed but its module cannot be opened.
+     */
+    public interface UnavailableHandler {
+
+        /**
+         * Called instead of opening the module.
+         *
+         * @param command the command that was executed
+         * @param reason why the module cannot be opened, never AVAILABLE
+         */
+        void moduleUnavailable(OpenModuleCommand command, Availability reason);
+    }
 
     /**
      * Creates a new open module command for the specified module name.
@@ -26,10 +55,11 @@
     }
 
     /**
-     * Disposes the module.
+     * Disposes the command and releases the unavailable handler.
      */
     public void dispose() {
         super.dispose();
+        unavailableHandler = null;
     }
 
     /**
@@ -42,30 +72,56 @@
     }
 
     /**
-     * Executes the command. Opens the module in the current program.
+     * Executes the command. Opens the module in the current program. If the
+     * module is missing or disabled, nothing is opened and the unavailable
+     * handler is told the reason, if one is set.
      */
     public void execute() {
         Module m = program.getModule(name);
-        if (m == null)
-            return;
-
-        if (m.enabledProperty().get())
+        Availability availability = availabilityOf(m);
+
+        if (availability == Availability.AVAILABLE)
             program.openModule(m);
+        else if (unavailableHandler != null)
+            unavailableHandler.moduleUnavailable(this, availability);
     }
 
     /**
      * Returns whether the command is enabled. By default, all buttons are
      * enabled. This method overwrites the default method and returns the
      * "enabled" property state of the module, or true if it does not exists.
+     * Executing the command of a missing module opens nothing, but tells the
+     * unavailable handler.
      *
      * @return true if the button is enabled
      */
     public boolean isEnabled() {
-        Module m = program.getModule(name);
-        if (m == null)
-            return true;
-
-        return m.enabledProperty().get();
+        return getAvailability() != Availability.DISABLED;
+    }
+
+    /**
+     * Returns whether the module of this command can be opened right now and,
+     * if not, the reason.
+     *
+     * @return the availability of the module
+     */
+    public Availability getAvailability() {
+        return availabilityOf(program.getModule(name));
+    }
+
+    /**
+     * Returns the availability of a module that was looked up in the program.
+     *
+     * @param m the module, or null if the program does not hold it
+     * @return the availability of the module
+     */
+    private static Availability availabilityOf(Module m) {
+        if (m == null)
+            return Availability.MISSING;
+
+        if (m.enabledProperty().get())
+            return Availability.AVAILABLE;
+        return Availability.DISABLED;
     }
 
     /**
@@ -119,7 +175,8 @@
 
     /**
      * Returns whether the command equals the given object. Two open module
-     * commands are considered equal when they open the same module name.
+     * commands are considered equal when they open the same module name. The
+     * unavailable handler is not compared.
      *
      * @param o the object to compare to
      * @return true if the commands are equal
@@ -143,4 +200,16 @@
     public void setProgram(Program program) {
         this.program = program;
     }
+
+    /**
+     * Sets the handler that is told when this command is executed but its
+     * module cannot be opened. Without a handler nothing happens in that case.
+     * The handler is not saved with the command, so it has to be set again if
+     * this command is loaded from file.
+     *
+     * @param unavailableHandler the handler, or null for none
+     */
+    public void setUnavailableHandler(UnavailableHandler unavailableHandler) {
+        this.unavailableHandler = unavailableHandler;
+    }
 }
